The E57 import step passes whatever the file dialog returns straight to the import worker. A file picked twice, a file that is missing, unreadable or empty, or a name typed by hand without the .e57 extension only shows up as a failure partway through a long import. Nothing warns the user when the camera's "original" directory already holds images either. After a run, the page does not show what was imported. The step should check the selection before starting, let the user decide about problem files and a non-empty target directory, and show a short summary of the files it imports.

The click handler in the step does very little with the selection itself. It asks FileSelection.selectReadFiles for paths filtered to the "e57" extension and returns quietly on null or an empty array. It prints the count and hands the same filePaths array to ImportE57Step2Worker on a new thread. By then importing is true and the button already reads Cancel. The files are not looked at in between, so every bad entry reaches the worker. The worker reads each path in turn and probably reports the first failure through MessageDialog.showErrorDialog with the shared dialogTitle.

The extension filter in the dialog offers little protection. Most file choosers let the user type a name, and a selection can list the same scan twice, or a file can be deleted or emptied after it was picked. An E57 import is slow, so failing on the third of five files after minutes of work is much worse than refusing that file up front. The target directory is new File(file, "original"). The step never checks whether that directory already holds images from an earlier run. A second import into it is easy to start by accident, and what happens to the older images then depends on the worker.

I want three things, all in the click handler, before the worker starts. First, filter the selection. Second, ask before importing into a directory that already has content. Third, show what is being imported on the page. All three stay in the step because the step owns the dialog and the panel. The worker probably should not begin asking questions from its background thread.

For the filtering I add a static helper, filterSelectedFiles. It takes the selected paths and a list that it fills with rejected entries, and it returns the accepted paths in their original order. Null or blank paths are skipped. Duplicates are found by the absolute path and dropped with a Message.print line, because importing the same scan twice can only hurt. The remaining checks run in this order: name ending in ".e57" compared with Locale.ROOT lower-casing, then isFile, canRead and length greater than zero. Each rejected file is recorded as its name plus a short reason, so the dialog can say why. The accepted entries are the original path strings, not the absolute ones, so the worker gets the same kind of value it gets today.

If nothing survives, the click shows an error with the rejected list and returns before any state changes. If some survive and some do not, a yes/no confirmation lists the skipped files and asks whether to continue with the rest. MessageDialog is only used here for error and info dialogs, so for the question I use JOptionPane.showConfirmDialog with panel as parent and the same dialogTitle. A small confirm helper keeps both questions consistent.

For the target directory, confirmTargetDirectory calls listFiles on it. A null result, meaning the directory is missing or unreadable, or an empty array needs no question. Otherwise the user sees the path and the number of existing entries and can back out. I say "may be replaced" rather than promising a specific behaviour, because the worker probably decides how to name its output. The check sits after the existing target directory print and before the button text changes. That way a "No" leaves the button, the progress message and importing exactly as they were.

I considered filtering inside the worker, where the files are opened anyway. I decided against it because the worker runs off the event thread and already shares the button, progress bar and importing flag with the step. Putting modal questions there would mean marshalling back to the UI thread for a decision that belongs before the thread starts. Blocking on duplicates only, or only on missing files, would also be simpler, but a dialog that explains every problem at once is more useful than rejecting one cause at a time.

The summary is a new selectionLabel placed under the choose-files button. It is created and added to the panel the same way as the camera line, with OrbitComponents.createLabel, a 10-pixel left EmptyBorder and WizardStyle.label. It starts with "No E57 files selected". Once a selection passes both checks, updateSelectionLabel sets it to the count and total size of the accepted files. The size comes from formatSize, which steps through B, KB, MB, GB and TB by 1024 and prints one decimal with Locale.ROOT. Values below 1024 are printed as plain bytes. After the import ends, the label still describes the last started run, which is what someone looking back at the page wants to know.

Here is an example of the difference. The selection is "/d/a.e57", "/d/a.e57", "/d/b.txt" and "/d/empty.e57", where a.e57 is 1536 bytes and empty.e57 is zero bytes. Today the worker receives all four paths. With the new lines, the duplicate is dropped and logged. The rejected list holds "b.txt (not an E57 file)" and "empty.e57 (empty)", and the user is asked whether to continue. If they say yes and "original" is empty or missing, the import starts with just "/d/a.e57" and the label reads "Selected E57 files : 1 (1.5 KB)".

A second example: one valid file of 2147483648 bytes and an "original" directory holding three files. Today the import starts at once. Now the user sees a warning naming the directory with "3" existing entries. Answering No returns without touching importing. Answering Yes starts the worker with that single path and shows "Selected E57 files : 1 (2.0 GB)".

Some edge cases need care. If every path is null or blank, nothing is accepted and nothing is rejected, so the error dialog shows its heading with an empty list, which is still an honest refusal. Deduplication uses getAbsoluteFile().getPath(). Two spellings that differ only through ".." segments or symbolic links are not merged. I accept that rather than calling getCanonicalPath and handling its IOException in a selection check. A file with an uppercase ".E57" name is accepted. The cancel branch at the top of actionPerformed is untouched, so a click during an import still only requests cancellation.

The new dialog and label texts go through Settings.getLanguage with new keys and English defaults, like the existing dialog message in the step. The existing keys and the hard-coded "original" directory name stay as they are, so settings and project layout are not affected. The class comment at the top describes what a click does, so it needs a clause about filtering the files and asking about a non-empty target directory. New imports are java.util.ArrayList, HashSet, List, Locale and Set, plus javax.swing.JOptionPane.

For tests, filterSelectedFiles and formatSize are static and package-private, so they can be checked without a wizard. Useful cases are a mix of duplicate, wrong-extension, missing, empty and valid files in temporary directories, asserting accepted order and rejection reasons, and formatSize at 0, 1023, 1024 and 1536 bytes, which give "0 B", "1023 B", "1.0 KB" and "1.5 KB". The two confirmations need a UI test or a manual run.

Callers are unaffected. LocalProject still builds the step with the same constructor and uses hasE57Import unchanged. The worker's constructor signature is the same and only receives a cleaner array. dialogTitle remains the shared static field the worker reads.

@@ -2,10 +2,12 @@
  * Builds a wizard page that imports images and photo positions for one camera from one or more E57
  * files chosen together. Construction follows ImportE57Step: the camera attributes decide the
  * caption and CRS, and the panel holds the caption, a choose-files button and a progress bar whose
- * monitor message acts as the status. A click checks the CRS, collects the files, takes the
- * project data type from the viewer and the camera name from the directory, and starts
- * ImportE57Step2Worker on a new thread. The worker shares the button, viewer, progress bar and
- * importing flag with this step and resets them when it ends.
+ * monitor message acts as the status. A click checks the CRS, collects the files, drops those that
+ * cannot be imported (asking first when some remain), asks before importing into a non-empty
+ * target directory, takes the project data type from the viewer and the camera name from the
+ * directory, shows a summary of the accepted files and starts ImportE57Step2Worker on a new thread.
+ * The worker shares the button, viewer, progress bar and importing flag with this step and resets
+ * them when it ends.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
 
@@ -31,10 +33,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -61,6 +69,10 @@
     private String cameraCrs;
 
     JButton chooseButton;
+    /**
+     * Shows the count and total size of the files handed to the last started import.
+     */
+    private JLabel selectionLabel;
     private JPanel panel;
     ToolProgressBar progressBar;
     /**
@@ -114,6 +126,10 @@
         chooseComponents.add(chooseButton, HorizontalLayout.place(0));
         WizardStyle.components(panel, new JComponent[]{chooseComponents}, 5);
 
+        selectionLabel = OrbitComponents.createLabel(Settings.getLanguage("ext_panorama.generic.import_e57.files.none", "No E57 files selected"));
+        selectionLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+        WizardStyle.label(panel, selectionLabel, 0);
+
         progressBar = new ToolProgressBar();
         panel.add(progressBar.getComponent(), VerticalLayout.place(2, true));
     }
@@ -214,6 +230,23 @@
                 return;
             }
             Message.print("ImportE57Step2", "Selected E57 files : '" + filePaths.length + "'");
+            // Files that cannot be read as E57 are dropped before the worker sees them; when some
+            // are dropped the user decides whether the rest is still worth importing.
+            List<String> rejected = new ArrayList<String>();
+            String[] acceptedPaths = filterSelectedFiles(filePaths, rejected);
+            if (acceptedPaths.length == 0) {
+                String message = Settings.getLanguage("ext_panorama.generic.import_e57.step.dialog.message.error1", "None of the selected files can be imported") + " :\n" + joinLines(rejected);
+                MessageDialog.showErrorDialog(panel, message, dialogTitle);
+                return;
+            }
+            if (!rejected.isEmpty()) {
+                String message = Settings.getLanguage("ext_panorama.generic.import_e57.step.dialog.message.skipped", "These files cannot be imported and will be skipped") + " :\n" + joinLines(rejected)
+                        + "\n\n" + Settings.getLanguage("ext_panorama.generic.import_e57.step.dialog.message.continue", "Continue with the remaining files?");
+                if (!confirm(message)) {
+                    return;
+                }
+            }
+            Message.print("ImportE57Step2", "Accepted E57 files : '" + acceptedPaths.length + "'");
             MoMaDataType dataType = viewer.getContext().getProjectDataType();
             // The camera name comes from the directory name, not from the attributes, e.g.
             // directory cam1 gives "cam1" even when userName differs.
@@ -221,14 +254,113 @@
             Message.print("ImportE57Step2", "Camera name '" + cameraName + "'");
             File targetImageDirectory = new File(file, "original");
             Message.print("ImportE57Step2", "Original image target directory is '" + targetImageDirectory + "'");
+            // Asked before any state changes, so a refusal leaves the step as it was.
+            if (!confirmTargetDirectory(targetImageDirectory)) {
+                return;
+            }
+            updateSelectionLabel(acceptedPaths);
 
             chooseButton.setText(Settings.getLanguage("ext_panorama.generic.import_e57.cancel", "Cancel"));
             // Clears the message left by a previous run before the new import starts.
             progressBar.getMonitor().setMessage("");
             // Set before the thread starts, so a click right after already counts as cancel.
             this.importing = true;
-            new Thread(new ImportE57Step2Worker(this, filePaths, cameraCrs, targetImageDirectory, panel, cameraName, dataType)).start();
-
-        }
+            new Thread(new ImportE57Step2Worker(this, acceptedPaths, cameraCrs, targetImageDirectory, panel, cameraName, dataType)).start();
+
+        }
+    }
+
+    /**
+     * Keeps the selected paths that name distinct, readable, non-empty files ending in ".e57", in
+     * selection order and as given. Blank paths and repeated files are dropped silently; every
+     * other dropped path is added to rejected as its file name followed by the reason.
+     */
+    static String[] filterSelectedFiles(String[] filePaths, List<String> rejected) {
+        Set<String> seen = new HashSet<String>();
+        List<String> accepted = new ArrayList<String>();
+        for (int i = 0; i < filePaths.length; i++) {
+            String path = filePaths[i];
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            File selected = new File(path).getAbsoluteFile();
+            if (!seen.add(selected.getPath())) {
+                Message.print("ImportE57Step2", "Ignoring duplicate selection '" + path + "'");
+                continue;
+            }
+            String reason = null;
+            if (!selected.getName().toLowerCase(Locale.ROOT).endsWith(".e57")) {
+                reason = "not an E57 file";
+            } else if (!selected.isFile()) {
+                reason = "not found";
+            } else if (!selected.canRead()) {
+                reason = "not readable";
+            } else if (selected.length() == 0) {
+                reason = "empty";
+            }
+            if (reason == null) {
+                accepted.add(path);
+            } else {
+                rejected.add(selected.getName() + " (" + reason + ")");
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Asks before importing into a directory that already holds files. A missing or empty
+     * directory needs no confirmation.
+     */
+    private boolean confirmTargetDirectory(File targetImageDirectory) {
+        File[] existing = targetImageDirectory.listFiles();
+        if (existing == null || existing.length == 0) {
+            return true;
+        }
+        String message = Settings.getLanguage("ext_panorama.generic.import_e57.step.dialog.message.existing", "The target directory already contains files") + " (" + existing.length + ") :\n"
+                + targetImageDirectory.getPath() + "\n\n"
+                + Settings.getLanguage("ext_panorama.generic.import_e57.step.dialog.message.overwrite", "Existing images may be replaced. Continue?");
+        return confirm(message);
+    }
+
+    private boolean confirm(String message) {
+        int answer = JOptionPane.showConfirmDialog(panel, message, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void updateSelectionLabel(String[] filePaths) {
+        long totalBytes = 0;
+        for (int i = 0; i < filePaths.length; i++) {
+            totalBytes += new File(filePaths[i]).length();
+        }
+        selectionLabel.setText(Settings.getLanguage("ext_panorama.generic.import_e57.files.selected", "Selected E57 files") + " : " + filePaths.length + " (" + formatSize(totalBytes) + ")");
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal, e.g. 1536 gives "1.5 KB";
+     * counts below 1024 are given in plain bytes.
+     */
+    static String formatSize(long bytes) {
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 }
